Videos in the picture preview lose their progress. If you swipe away from a video and come back, it starts again from zero. Rotating the screen or otherwise recreating the activity drops you back on the start page with the start position. Returning from the background resumes a video the user had paused. Pressing back before a passed-in video was started probably reports 0 instead of the position it was given.

Each video page should resume where it stopped. The preview should survive recreation with the same page, progress, play state and mute flag. The back result should report the progress of the page being left: 0 for a picture page or a finished video.

Today the activity has a single number for progress, `currentPosition`. It is read from the Intent, and the first `startPlay` that attaches the shared `VideoView` uses it through `skipPositionWhenPlay`. After that it is set to 0. Every later video page therefore starts from the beginning. That includes a page the user already watched halfway. Nothing records how far a video got before `startPlay` calls `mVideoView.release()` and moves the player to another page.

A concrete case: video A on page 1 has played to 30000 ms. The user swipes to video page 2 and then back. `onPageSelected(1)` calls `startPlay(1)`, which releases the player and attaches it again with no skip, so A restarts at 0. The detour can also go through a picture page. The non-video branch only calls `pause()` and leaves the player sitting in A's container. The next video page then releases it, and A's 30000 ms is gone as well.

I want a per-page memory: a `Map<Integer, Long>` from page index to remembered progress. `init` seeds it with the Intent's `currentPosition` for the start page. `startPlay` then reads only the map, so the passed position and a position the user reached are handled the same way. I keep the `currentPosition` field because it is how the extra is read, and I rewrite its comment, since it is no longer consumed and reset by `startPlay`. A single "last position" field is not enough. Any sequence of more than two pages needs per-page memory.

The remembered value has to be taken before `release()`. The player most likely resets its own progress there. It also has to be taken from the page that actually holds the player, and after a picture page that is not `mCurPos`. So I track `mPlayerPos`: the page whose container holds `mVideoView`, or -1. It is set right after `addView` in `startPlay`. `savePlayPosition` reads `mVideoView.getCurrentPosition()` and stores it under `mPlayerPos`.

There are two things to get right in `savePlayPosition`. First, a finished video must not be remembered at its end position. Otherwise, returning to it would skip straight to the end and finish again. The state listener already sees `STATE_PLAYBACK_COMPLETED`. There it now sets `mPlayerCompleted` and drops the entry for `mPlayerPos`. `STATE_PLAYING` clears the flag, so a replay from the controller counts again, and attaching a new URL clears it too. Second, a player that was attached with `isPlay` false was only paused, never started. It probably reports 0 while the skip to the remembered position is still pending. A zero reading therefore keeps whatever is already remembered instead of overwriting it. The cost is small: a video the user deliberately seeks back to exactly 0 keeps its older value. I accept that.

The same unstarted-player case affects the result. `leftClick` puts `mVideoView.getCurrentPosition()` into "currentPosition". Suppose the caller opens the preview with currentPosition 12000 and isPlay false, and the user just looks and presses back. The player was never prepared, so the result is probably 0 and the caller loses its position. With the new lines, `leftClick` first calls `savePlayPosition()` and then returns the remembered value for `mCurPos`. In that case the result is 12000. The same rule covers two other cases. When the current page is a picture, the result is now 0 and no longer the progress of a video on some other page. After a video finishes, the result is 0, so the caller does not resume at the end. These are visible to the caller, so the task names them. The result's "position", "isPlay" and "isMute" extras stay as they are.

Recreation is the second gap. `onCreate` calls `init()`, which always reads the Intent. A rotation therefore brings back the original start page, the original position and the original play flag. Anything the user did is lost. I add `onSaveInstanceState` and a `restoreState(savedInstanceState)` step in `onCreate` right after `init()`. The order matters: `initVideoView` applies `isMute`, and `initData` selects `position` and posts `startPlay(position)`, so both must see the restored values. The restored page comes from `viewPager.getCurrentItem()` at save time, not from `mCurPos`. If the save happens before the posted `startPlay` has run, `mCurPos` is still 0 and not the page the user is on. The map is saved as a parallel `int[]` and `long[]`, which `Bundle` supports directly. Restoring clears the map first, so the seeded Intent value does not survive beside the saved state. The imageList itself still comes from the Intent, which is the same after recreation.

The play flag needs care. On recent platform versions `onSaveInstanceState` runs after `onPause`. `onPause` calls `mVideoView.pause()`, and the state listener then sets `isPlay` to false. Saving `isPlay` at that point would always save false. `onPause` therefore records `mPlayBeforePause = isPlay` before pausing and sets `mPausedByLifecycle`. The save writes `mPlayBeforePause` while that flag is set, and `isPlay` otherwise.

The same pair fixes `onResume`. It currently calls `mVideoView.resume()` unconditionally. As far as I know, resume starts any player that is prepared and not playing. So a video the user paused starts by itself when they come back from another app. Now `onResume` only resumes when the pause came from the lifecycle and the video was playing before it. It then clears `mPausedByLifecycle`. On the very first `onResume` the flag is false, so nothing happens. The posted `startPlay` decides from `isPlay` as before, and after a restore that is the saved flag.

I considered two alternatives. One is storing a single `HashMap` with `putSerializable`. The two primitive arrays are simpler and avoid a cast on the way back. The other is letting the pager's own saved state carry the page. The pager probably does restore its current item, but `initData` calls `setCurrentItem(position)` and posts `startPlay(position)` with our field. The field has to be right anyway, and setting both to the same value avoids any disagreement. The new Bundle keys are private to this activity's saved state. No server or stored data depends on them.

Other parts stay as they are. `onPageSelected` still skips `startPlay` when the page equals `mCurPos`. The non-video branch still pauses in place. The comment about `isPlay` carrying over across video pages is still true. In `startPlay` the skip source changes, from the one-shot field to `getPlayPosition(position)`, and the player's page is saved and tracked around `release()` and `addView`.

Tests should pin down these behaviours. Play A to some point, swipe to B and back, and A resumes there. Put a picture page in between, and A still resumes. Play A to completion, leave and return, and it starts at 0. Open with isPlay false and currentPosition 12000, press back, and the result carries 12000. Press back on a picture page, and it carries 0. Pause a video, background the app and return, and it stays paused. Rotate while playing on page 3 at 20000 ms, and the activity comes back on page 3, playing from about 20000 ms, with the same mute flag.

@@ -30,7 +30,9 @@
 import com.callavio.imagepreview.view.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -66,16 +68,44 @@
     private List<ImageEntity> imageList = new ArrayList<>();
     int position = 0;
     /**
-     * Used by the first startPlay that attaches the player, then reset to 0 so later video pages
-     * start from the beginning.
+     * Play position passed in for the start page. init seeds playPositions with it; startPlay reads
+     * only playPositions.
      */
     long currentPosition = 0L; //用于退出详情时 视频播放到第几秒
+    /**
+     * How far each video page has played, keyed by page. startPlay resumes from here, so swiping
+     * away from a video and back continues where it stopped. A finished video has no entry.
+     */
+    private final Map<Integer, Long> playPositions = new HashMap<>();
+    /**
+     * Page whose container currently holds mVideoView, or -1. It can differ from mCurPos after a
+     * non-video page pauses the player in place.
+     */
+    private int mPlayerPos = -1;
+    /**
+     * Set when the attached video plays to the end, so savePlayPosition forgets it instead of
+     * storing the final position.
+     */
+    private boolean mPlayerCompleted = false;
+    /**
+     * isPlay as it was when onPause paused the player; the pause itself clears isPlay through the
+     * state listener. onResume restarts the player only if this is set.
+     */
+    private boolean mPlayBeforePause = false;
+    private boolean mPausedByLifecycle = false;
+
+    private static final String STATE_PAGE = "preview_page";
+    private static final String STATE_PLAY = "preview_is_play";
+    private static final String STATE_MUTE = "preview_is_mute";
+    private static final String STATE_POSITION_PAGES = "preview_position_pages";
+    private static final String STATE_POSITION_TIMES = "preview_position_times";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_preview);
         init();
+        restoreState(savedInstanceState);
         initVideoView();
         initView();
         initListener();
@@ -97,6 +127,29 @@
         currentPosition = getIntent().getLongExtra("currentPosition", 0);
         isPlay = getIntent().getBooleanExtra("isPlay", false);
         isMute = getIntent().getBooleanExtra("isMute", false);
+        // The passed position belongs to the start page.
+        if (currentPosition > 0)
+            playPositions.put(position, currentPosition);
+    }
+
+    /**
+     * Replaces what init read from the Intent with the state saved by onSaveInstanceState, so a
+     * recreated preview comes back on the same page with the same progress, play state and mute
+     * flag. Runs before initVideoView, which applies isMute.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        position = savedInstanceState.getInt(STATE_PAGE, position);
+        isPlay = savedInstanceState.getBoolean(STATE_PLAY, isPlay);
+        isMute = savedInstanceState.getBoolean(STATE_MUTE, isMute);
+        int[] pages = savedInstanceState.getIntArray(STATE_POSITION_PAGES);
+        long[] times = savedInstanceState.getLongArray(STATE_POSITION_TIMES);
+        playPositions.clear();
+        if (pages != null && times != null) {
+            for (int i = 0; i < pages.length && i < times.length; i++) {
+                playPositions.put(pages[i], times[i]);
+            }
+        }
     }
 
     @Override
@@ -139,6 +192,9 @@
                     case VideoView.STATE_PLAYBACK_COMPLETED:
                         Timber.e("视频播放完成 " + this.hashCode());
                         isPlay = false;
+                        // A finished video starts from the beginning when its page is shown again.
+                        mPlayerCompleted = true;
+                        playPositions.remove(mPlayerPos);
                         break;
                     case VideoView.STATE_ERROR:
                         Timber.e("STATE_ERROR2 " + this.hashCode());
@@ -149,6 +205,7 @@
                         break;
                     case VideoView.STATE_PLAYING:
                         isPlay = true;
+                        mPlayerCompleted = false;
                         Timber.e("STATE_PLAYING2 " + this.hashCode());
                         break;
 
@@ -259,8 +316,12 @@
             if (entity.getType() == 8) {
                 // Stops the previous video and detaches the player from its old page before moving
                 // it here.
+                // Remembers how far the outgoing video got before release resets the player.
+                savePlayPosition();
                 mVideoView.release();
                 Utils.removeViewFormParent(mVideoView);
+                mPlayerPos = -1;
+                mPlayerCompleted = false;
                 String playUrl = mPreloadManager.getPlayUrl(entity.getUrl());
                 L.i("startPlay: position: " + position + "  url: " + playUrl);
                 mVideoView.setUrl(playUrl);
@@ -268,9 +329,11 @@
                 // Index 0 places the player first, so it is drawn beneath the page's other
                 // children.
                 viewHolder.mPlayerContainer.addView(mVideoView, 0);
-                if (currentPosition > 0) {
-                    mVideoView.skipPositionWhenPlay((int) currentPosition);
-                    currentPosition = 0;
+                mPlayerPos = position;
+                // Continues where this page's video stopped, or where the caller said it was.
+                long resumeAt = getPlayPosition(position);
+                if (resumeAt > 0) {
+                    mVideoView.skipPositionWhenPlay((int) resumeAt);
                 }
                 // isPlay carries over, so after a pause, swiping to another video leaves it
                 // paused.
@@ -289,6 +352,49 @@
         }
     }
 
+    /**
+     * Remembers how far the video at mPlayerPos has played. A finished video is forgotten so it
+     * starts from the beginning next time. A reading of 0 keeps what was remembered, because a
+     * player that was never started reports 0 while a skip to the remembered position is still
+     * pending.
+     */
+    private void savePlayPosition() {
+        if (mPlayerPos < 0) return;
+        if (mPlayerCompleted) {
+            playPositions.remove(mPlayerPos);
+            return;
+        }
+        long reached = mVideoView.getCurrentPosition();
+        if (reached > 0)
+            playPositions.put(mPlayerPos, reached);
+    }
+
+    private long getPlayPosition(int page) {
+        Long remembered = playPositions.get(page);
+        return remembered == null ? 0L : remembered;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlayPosition();
+        int[] pages = new int[playPositions.size()];
+        long[] times = new long[playPositions.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Long> entry : playPositions.entrySet()) {
+            pages[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        // The pager's page, since mCurPos stays 0 until the first posted startPlay has run.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        // After onPause, isPlay has been cleared by the pause itself.
+        outState.putBoolean(STATE_PLAY, mPausedByLifecycle ? mPlayBeforePause : isPlay);
+        outState.putBoolean(STATE_MUTE, mVideoView.isMute());
+        outState.putIntArray(STATE_POSITION_PAGES, pages);
+        outState.putLongArray(STATE_POSITION_TIMES, times);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -300,15 +406,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        // Only a video that was playing when the screen was left starts again; one the user had
+        // paused stays paused.
+        if (mVideoView != null && mPausedByLifecycle && mPlayBeforePause) {
             mVideoView.resume();
         }
+        mPausedByLifecycle = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            mPlayBeforePause = isPlay;
+            mPausedByLifecycle = true;
             mVideoView.pause();
         }
     }
@@ -323,8 +434,11 @@
     public void leftClick() {
         Intent intent = new Intent();
         intent.putExtra("position", mCurPos);
-        // Position and mute state are read from the player, not from the fields passed in.
-        intent.putExtra("currentPosition", mVideoView.getCurrentPosition());
+        // Progress and mute state reflect the player, not the fields passed in. The progress is
+        // the current page's: what the player reached if it sits there, otherwise what was
+        // remembered for that page, or 0 for a page that is not a video or a finished video.
+        savePlayPosition();
+        intent.putExtra("currentPosition", getPlayPosition(mCurPos));
         intent.putExtra("isPlay", isPlay);
         intent.putExtra("isMute", mVideoView.isMute());
         setResult(RESULT_OK, intent);
